Translations can only be fetched for one exact language code at a time. If a user's language is sv-SE and the service only has texts for sv, or only for the user's second language, the caller has to work out the next code and ask again itself. We want one call that takes the preferred language plus further languages, also tries the broader form of each regional code, and stops at the first answer the caller finds usable. It should say which language that answer belongs to. The existing single-language fetch must keep working as it does.

Today getTranslations passes its clientId and languageCode straight to service.getAllTranslations inside getResult, and whatever comes back for that one code is the answer. A login screen usually knows more than one acceptable language, because a device typically has an ordered list of them and the entries often carry a region. Nothing here uses that list, so each caller that wants a sensible second choice has to write the same loop and the same tag shortening. This class already owns the translation request, so the search order fits well next to it.

I keep getTranslations as it is and add getTranslationsByPreference beside it. Giving getTranslations optional parameters would be possible, but a caller could then pass fallback languages without saying when to move on, and the extra codes would silently do nothing. With a separate method, both the fallback list and the isUsable check are required. The new method goes through getTranslations for every candidate, so each request still runs in its own getResult block and produces the same kind of Result2 as a direct call.

The decision to move on belongs to the caller. An error is one reason to try another language, but an answer that succeeds and holds no useful texts is another, and I don't want this class to fix that rule. It also matters when the device is offline: another language won't help, and isUsable can accept such a failure to end the search early instead of letting it run through every candidate. For that reason the check receives the whole Result2 and not only a Translation, and the KDoc should say that returning true ends the search.

The order of candidates is the real content of the change. Each code is followed by its shorter forms before the next language is considered, because a Swedish reader is better served by sv than by a second language. Shortening removes one part at a time from the right, so zh-Hant-TW leads to zh-Hant and then zh. I accept the underscore as a separator too, since Java locale strings use it. Every code the caller supplies is sent exactly as written, without changes to case or separators, because I don't know how strict the service is about its format.

Take languageCode "sv-SE" with the fallbacks "en-GB" and "en", where only sv gives a usable answer. The present getTranslations sends sv-SE once and returns that unusable result, which leaves the rest to the caller. The new method has the candidates sv-SE, sv, en-GB and en; it asks for sv-SE, then for sv, and returns a TranslationMatch with languageCode "sv" and that result. The second en, which comes from the caller's own list, is dropped by distinct, so no code is requested twice.

If no candidate is usable, I return the match for the original languageCode and not the last one tried. The answer for the language the user actually asked for is the most meaningful one to show or act on, while an error about the last fallback would be confusing. With an empty fallback list and a code without a region, such as "sv", there is exactly one request and its result comes back whatever isUsable says. Requests run one after another, because starting them all at once would load languages that are usually not needed.

The caller also has to know which language it received, for instance to store it, and I can't assume that Translation carries that. A small data class holding the code and the Result2 settles it. The class comment says that each method makes one service call, which stops being true, so it has to name the exception. The calls that LoginRepositoryImpl makes to this class don't involve translations, and the signature of getTranslations doesn't change, so existing callers should be unaffected.

A test with a fake EliqApi should pin the exact sequence of requested codes for the sv-SE example and check that nothing is requested after the first usable answer. It should also cover zh-Hant-TW, an underscore code such as en_GB, and a duplicate between a shortened form and an explicit fallback. One more case should reject every result and expect the match for the original languageCode. Finally, an isUsable that accepts the first result should lead to a single request, just as getTranslations makes today.

@@ -2,7 +2,8 @@
  * Suspend wrappers over EliqApi for the login flow: magic links, OAuth, ticket lookup,
  * ticket-to-token exchange, user fetch and patch, translations and the sign-up URL. Each method
  * forwards its arguments to one service call inside the inherited getResult block and returns the
- * resulting Result2. The class keeps no state besides the service, so calls can be made in any
+ * resulting Result2, except getTranslationsByPreference, which may go through getTranslations
+ * several times. The class keeps no state besides the service, so calls can be made in any
  * order; the caller chains them, for example a ticket id from getTicket feeding getToken.
  */
 package io.jalvolia.core.login.data
@@ -22,6 +23,14 @@
 import io.jalvolia.network.service.remote.auth.OAuthRequest
 import io.jalvolia.network.service.remote.auth.OAuthResponse
 import io.jalvolia.network.service.remote.auth.TokenResponse
+
+/**
+ * The answer of a translation search together with the language code it was requested for.
+ */
+data class TranslationMatch(
+  val languageCode: String,
+  val result: Result2<Translation>
+)
 
 class LoginDataSource(
   private val service: EliqApi
@@ -70,6 +79,32 @@
   }
 
   /**
+   * Requests translations for languageCode and then for each fallback, one at a time, until
+   * isUsable returns true. Shorter forms of a code are tried before the next language, so "sv-SE"
+   * is followed by "sv". isUsable also sees failures and can accept one to end the search. If
+   * nothing is usable, the answer for languageCode itself is returned.
+   */
+  suspend fun getTranslationsByPreference(
+    clientId: Long,
+    languageCode: String,
+    fallbackLanguageCodes: List<String>,
+    isUsable: (Result2<Translation>) -> Boolean
+  ): TranslationMatch {
+    val preferred = TranslationMatch(languageCode, getTranslations(clientId, languageCode))
+    if (isUsable(preferred.result)) return preferred
+
+    val candidates = (listOf(languageCode) + fallbackLanguageCodes)
+      .flatMap { withShorterForms(it) }
+      .distinct()
+    // The first candidate is languageCode itself, which has been requested above.
+    for (candidate in candidates.drop(1)) {
+      val result = getTranslations(clientId, candidate)
+      if (isUsable(result)) return TranslationMatch(candidate, result)
+    }
+    return preferred
+  }
+
+  /**
    * The ReplaceUserTerms body is sent as is, and the result holds whatever UserModel the service
    * answers with.
    */
@@ -80,4 +115,11 @@
   suspend fun getSignUpUrl(clientId: Long): Result2<SignUpUrlResponse> = getResult {
     service.getSignUpUrl(clientId)
   }
+
+  // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh"; a code without a separator gives only itself.
+  private fun withShorterForms(languageCode: String): List<String> =
+    generateSequence(languageCode) { code ->
+      val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+      if (end > 0) code.substring(0, end) else null
+    }.toList()
 }
